When a feedback prompt is dismissed without an answer, the data collected for it, including the screenshot and the session time, is kept and reused by every later prompt until the user opens feedback or says yes or no. That can be minutes later and on a different screen. The report then carries a screenshot of the wrong screen and an outdated timestamp. Collected data should be reused only while it still matches the moment of the new prompt: the same screen, and no more than a minute old. Otherwise fresh data should be collected and the outdated entry released.

Today the handler keeps a single `bundleId` that points at a map in `ObjectRegistry`. The map holds everything collected for a prompt: session token, elapsed seconds, screenshot, screen name and so on. The class header says `bundleId` carries that data over to later prompts until feedback is opened, declined or cancelled. At the end of both `onShake` and `onShakeDirect` the decision is simple. If `bundleId` is null, `collectData` runs. Otherwise `dataCallback.onData(null)` runs, and the callback leaves `elapsedSeconds` and `bundleId` at their earlier values.

Nothing in that decision looks at when the data was taken or where. `onDismiss` nulls the dialog and calls `onShake` straight away. Its comment says the earlier data is then reused without a new screenshot. A prompt that was put aside and shown again later therefore presents the old screenshot and the old `elapsedSeconds`. For the URL path that value becomes the `timestamp` query parameter. If the user moved to another activity in between, the report describes a screen the user is no longer looking at. `onShakeDirect` has the same problem. It reuses whatever `bundleId` holds and opens the feedback screen with it.

Take an example. Data is registered while the session is 15.5 seconds old, on a main activity. The prompt is cancelled and shown again 70 seconds later on a settings activity. The present lines reuse the bundle, so the report says `timestamp=15.5` and shows the main activity's screenshot. With the new lines the bundle is judged stale on both counts. Its registry entry is removed, `collectData` runs again, and the new map carries the current screenshot and an elapsed time of about 85.5 seconds.

The rule I want is that reuse needs two things. The data must be no older than a fixed age, which I set to one minute in `BUNDLE_MAX_AGE_MS`. It must also have been collected on an activity of the same class as the one the new prompt is built on. I compare class names rather than instances on purpose. A rotation recreates the activity with a new instance, but the screen looks the same, and re-prompting after a configuration change is exactly the case the existing reuse is good for. Comparing instances would throw that benefit away. The age limit covers the other case, where the user stays on one screen but its content changes over time.

For the age I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. The file already reads `System.currentTimeMillis()` in `collectData`, but the wall clock can jump when the user or the network changes the time, and that could make old data look fresh. `elapsedRealtime` is monotonic and keeps counting during deep sleep. A phone that slept for an hour with a prompt pending should certainly collect again.

The two entry points hold the registration code and the reuse decision in duplicated form. I move both into private helpers so the rule lives in one place. `rememberData(data, activity)` does nothing for null. Otherwise it stores `elapsedSeconds`, registers the map, and records the registration time and the activity class name. `prepareData(activity, callback)` first checks a non-null `bundleId` with `isBundleFresh`, and discards it if it is stale. It then takes the same collect-or-reuse branch as before. Both data callbacks call `rememberData` where they used to register, and both methods end with `prepareData`. The activity passed in is the one each method captured, and it has already passed the null check at that point.

Releasing state now comes in two kinds. `forgetBundle` clears `bundleId` and the two new fields but leaves the registry alone. `openFeedback` uses it, because its comment says the registry entry is not removed there; the in-app screen receives the id as an extra and presumably reads the map from the registry. `discardBundle` removes the registry entry and then forgets. The No and cancel listeners use it, and so does `prepareData` for stale data. The listeners still pass `bundleId` to `remove` unconditionally, as they do now, so their behaviour stays exactly the same.

I considered making the whole decision time-based and dropping the class check. Alternatively the screen name stored under `KEY_SCREEN_NAME` could be compared. I don't know that value's type or how reliably it is set, though, while the activity class is always at hand here. A purely time-based rule would still attach the wrong screenshot after quick navigation, which is the more visible error. I also considered clearing `bundleId` whenever the dialog is cancelled from code. That would give up reuse entirely, including the rotation case, and would change what `cancelDialog` means to its callers.

Discarding inside `prepareData` is safe with respect to open dialogs. Both entry points return early while `dialog != null` or `ProvideFeedbackActivity.isVisible`. So when `prepareData` runs, no live `FeedbackClickListener` can still hold the id that is being removed. The one remaining holder would be an already started feedback screen, and `openFeedback` nulls `bundleId` before returning. A later `prepareData` then has nothing to discard.

There is a small mismatch to keep in mind. The class name recorded is the one the shake was handled on. The screenshot, however, is taken by `ScreenshotTask` through `activityTracker`, probably on whichever activity is current when the capture runs. These are almost always the same. If they differed, the next prompt would at worst recollect once more than necessary, which errs in the safe direction. The timestamp is taken at registration, after the capture completes, rather than at the start of collection. The difference is the capture delay and does not matter against a one-minute window.

`onShake` still counts the shake before the data is prepared. A stale bundle costs a fresh capture but no extra shake. `shakeCount` and the max-shakes guard are untouched. The `busy` handling also stays as it is. `prepareData` is called only after the flag is taken, and every callback path still clears it in `finally`.

Two comments become false and need mending. The class header's description of how long `bundleId` carries data gains the staleness condition. The `onDismiss` comment now says the earlier data is reused unless it has gone stale. The comment on the `bundleId` field points to the freshness rule. The note about `KEY_ELAPSED_SECONDS` moves into `rememberData` together with the line it explains.

For callers nothing in the public surface changes. `setFeedbackOptions`, `setFeedbackVerifier`, `startListening`, `stopListening`, `flush` and `onShakeDirect` keep their signatures. The only observable difference is that a repeated or direct prompt more than a minute after collection, or on another activity class, now takes a new screenshot and registers a new map. The old entry is removed from `ObjectRegistry`, so outdated bitmaps no longer sit there until the user answers.

A test should pin down several things. A re-prompt on the same activity class within 60 seconds calls back with null and keeps the same `bundleId`. A re-prompt after more than 60 seconds triggers a new collection and removes the old id from the registry. A re-prompt on a different activity class does the same even within the window. `onShakeDirect` follows the same rule. Opening feedback leaves the registry entry in place while clearing the id, and declining still removes it.

@@ -4,8 +4,9 @@
  * registers that map with ObjectRegistry under bundleId and shows a Yes/No dialog. Yes opens
  * either an external form URL or ProvideFeedbackActivity; onShakeDirect skips the dialog. The busy
  * flag lets only one prompt be prepared at a time. bundleId carries collected data over to later
- * prompts until feedback is opened, declined or cancelled. startListening and stopListening attach
- * the detector to the accelerometer.
+ * prompts until feedback is opened, declined or cancelled, or until the data goes stale because it
+ * is too old or was taken on another activity. startListening and stopListening attach the
+ * detector to the accelerometer.
  */
 package com.lanviza.session.feedback;
 
@@ -17,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanviza.Constants;
@@ -58,8 +60,26 @@
 
     /**
      * Registry id of the collected data map; null means the next prompt must collect fresh data.
+     * A non-null id is only reused while its data is fresh, see isBundleFresh.
      */
     private Integer bundleId;
+
+    /**
+     * How long collected data may be reused for a later prompt. Older data is dropped and
+     * collected again, so the screenshot and elapsed time match the moment of the new prompt.
+     */
+    private static final long BUNDLE_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the data behind bundleId was registered.
+     */
+    private long bundleCollectedAt;
+
+    /**
+     * Class name of the activity the data behind bundleId was collected on; reusing it on another
+     * screen would attach a screenshot of the wrong screen.
+     */
+    private String bundleActivityName;
 
     // Prompts shown so far; limited by the session's max shakes option.
     private int shakeCount = 0;
@@ -170,12 +190,7 @@
 
                     // data is null when an earlier bundleId is reused. elapsedSeconds and bundleId
                     // then keep their earlier values.
-                    if (data != null) {
-                        // This is the elapsed-seconds value that collectData stores under
-                        // KEY_ELAPSED_SECONDS.
-                        elapsedSeconds = (Float) data.get(Sanitizer.KEY_ELAPSED_SECONDS);
-                        bundleId = ObjectRegistry.getInstance().register(data);
-                    }
+                    rememberData(data, activity);
                     // show dialog
                     Log.d(Constants.LOG_TAG, Sanitizer.MSG_SHOWING_DIALOG + ", bundleId: " + bundleId);
                     // Built on the activity captured when the shake was handled, not on whichever
@@ -209,14 +224,9 @@
             }
         };
 
-        // Reuses data registered for an earlier prompt that was neither accepted nor declined, so
-        // no new screenshot is taken.
-        if (bundleId == null) {
-            // No data, collect data
-            collectData(dataCallback);
-        } else {
-            dataCallback.onData(null);
-        }
+        // Reuses data registered for an earlier prompt that was neither accepted nor declined, as
+        // long as it is still fresh for this activity; otherwise a new screenshot is taken.
+        prepareData(activity, dataCallback);
     }
 
     /**
@@ -246,7 +256,69 @@
         activity.startActivity(intent);
         // Clearing the id makes the next shake collect fresh data; the registry entry is not
         // removed here.
-        this.bundleId = null;
+        forgetBundle();
+    }
+
+    /**
+     * Decides whether a prompt can reuse the data behind bundleId or must collect new data. Data
+     * is reused only while it was collected on the same activity class and is no older than
+     * BUNDLE_MAX_AGE_MS; stale data is removed from the registry before new data is collected.
+     */
+    private void prepareData(Activity activity, DataCallback callback) {
+        if (bundleId != null && !isBundleFresh(activity)) {
+            Log.d(Constants.LOG_TAG, "Dropping stale feedback data, bundleId: " + bundleId);
+            discardBundle();
+        }
+
+        if (bundleId == null) {
+            // No data, collect data
+            collectData(callback);
+        } else {
+            callback.onData(null);
+        }
+    }
+
+    private boolean isBundleFresh(Activity activity) {
+        // Example: data registered at 100000 ms is still fresh at 130000 ms (age 30000) but stale
+        // at 170000 ms (age 70000).
+        if (SystemClock.elapsedRealtime() - bundleCollectedAt > BUNDLE_MAX_AGE_MS) {
+            return false;
+        }
+        // Compared by class, so an activity recreated after rotation still reuses its data.
+        return activity.getClass().getName().equals(bundleActivityName);
+    }
+
+    /**
+     * Registers freshly collected data and remembers when and on which activity it was taken.
+     * Does nothing for null, which means an earlier bundleId is being reused.
+     */
+    private void rememberData(HashMap<String, Object> data, Activity activity) {
+        if (data == null) {
+            return;
+        }
+        // This is the elapsed-seconds value that collectData stores under KEY_ELAPSED_SECONDS.
+        elapsedSeconds = (Float) data.get(Sanitizer.KEY_ELAPSED_SECONDS);
+        bundleId = ObjectRegistry.getInstance().register(data);
+        bundleCollectedAt = SystemClock.elapsedRealtime();
+        bundleActivityName = activity.getClass().getName();
+    }
+
+    /**
+     * Forgets the current data without removing it from the registry.
+     */
+    private void forgetBundle() {
+        bundleId = null;
+        bundleCollectedAt = 0L;
+        bundleActivityName = null;
+    }
+
+    /**
+     * Removes the current data from the registry and forgets it, so the next prompt collects
+     * fresh data.
+     */
+    private void discardBundle() {
+        ObjectRegistry.getInstance().remove(bundleId);
+        forgetBundle();
     }
 
     /**
@@ -358,7 +430,8 @@
         if (null != dialog) {
             dialog = null;
             // Re-prompts straight away; bundleId is still set, so the earlier data is reused
-            // without a new screenshot.
+            // without a new screenshot unless it has gone stale (older than BUNDLE_MAX_AGE_MS or
+            // taken on another activity class).
             onShake();
         }
     }
@@ -405,10 +478,7 @@
                 }
 
                 try {
-                    if (null != data) {
-                        elapsedSeconds = (Float) data.get(Sanitizer.KEY_ELAPSED_SECONDS);
-                        bundleId = ObjectRegistry.getInstance().register(data);
-                    }
+                    rememberData(data, activity);
 
                     Log.d(Constants.LOG_TAG, Sanitizer.MSG_OPENING_FEEDBACK + ", bundleId: " + bundleId);
 
@@ -422,12 +492,7 @@
             }
         };
 
-        if (bundleId == null) {
-            // No data, collect data
-            collectData(dataCallback);
-        } else {
-            dataCallback.onData(null);
-        }
+        prepareData(activity, dataCallback);
     }
 
     private void dismissDialog() {
@@ -512,8 +577,7 @@
             dismissDialog();
             // Declining frees the registry entry and forces fresh data next time; the shake it
             // used is not given back.
-            ObjectRegistry.getInstance().remove(bundleId);
-            bundleId = null;
+            discardBundle();
         }
     };
 
@@ -522,8 +586,7 @@
         public void onCancel(DialogInterface dialogInterface) {
             dismissDialog();
             // Same cleanup as declining.
-            ObjectRegistry.getInstance().remove(bundleId);
-            bundleId = null;
+            discardBundle();
         }
     };
 }
